The lookup tests cover three paths only: searching alice, tapping carol in alice's list, and searching an unknown name. Two things a user does every day go unchecked. Searching a commenter by name should show the same profile that tapping them shows. A failed search should not stop the next one from working.

Add cases for both. Also make each test open the results screen the same way, so that new cases stay short and carol's expected labels are written once. Keep every existing check as strict as it is today.

Each test starts on the search screen, which the `@Before` method reaches by building main and calling `Host.run()`. The first two tests then repeat the same pair of lines, `Host.search("alice")` and `Host.run()`, and read the screen from `results.mostCurrent`. The second test taps position 1 and checks the details screen. Carol's labels are written there as the literal "Carol Example\nPosts: 2  Followers: 7  Following: 9\n#cats ". The third test searches "nobody" and checks only that the latest toast reads "This profile could not be loaded.".

That leaves two gaps. The results screen is only ever checked for alice. Nothing shows that it renders a different user the way details does. The error path is only checked up to the toast. A search that fails could leave the search screen stuck, or the lookup state unusable, and no test would notice. For a lookup app, retrying after a typo is an ordinary step, so it deserves a case.

For the first gap, I search carol directly and compare her labels on results with what details already shows for her. Carol is the obvious choice because her profile is already known to load from the local server through the tap test. I don't need to invent any data the server might not have. Bob, dave and erin appear only as rows, and I can't assume their profiles exist. To keep the two places that use carol's labels in step, I move the literal into a `CAROL_INFO` constant and use it in both the details assertion and the new results assertion. The tap test's expected text stays exactly what it is.

Carol's commenters on the server are not known to me, so I won't guess a list or a count. The first test's name says results shows the user and each other commenter. I check the one property that follows from that: no row of carol's list starts with "carol  ", meaning her name followed by the two spaces that separate the date. If carol has no commenters the loop simply does nothing, which is still a correct outcome. `assertTrue` is already imported and unused, so it fits here without a new import.

For the second gap, the new test searches "nobody", runs, and asserts the same toast text as the existing unknown-user test, so the error has really happened. It then searches alice and expects "alice" on the username button and a list count of 4. That is the same count the first test pins down through its four expected rows. This relies on the search screen probably remaining current after the toast, which is how an error shown as a toast behaves. If it didn't, `Host.search` would fail, and that is exactly the regression the case should catch.

To stop the search-and-run pair from spreading further, I add a private static helper, `lookUp(String name)`. It calls `Host.search(name)` and `Host.run()` and returns `results.mostCurrent`. The first test now gets its screen from `lookUp("alice")`. The tap test calls `lookUp("alice")._stalkers.getObject().performItemClick(null, 1, 1)` and keeps its comment about position 1. The unknown-user test keeps its explicit two calls on purpose, because no results screen is expected there. Returning `results.mostCurrent` for it would suggest otherwise. I considered a helper that also performs the tap and returns details, but only one test taps, so it would add a name without removing any repetition.

Here is what changes for two inputs. Searching "carol" today has no test at all. With the new case, results must show "carol" and exactly the constant's text, or the test fails. Searching "nobody" then "alice" today is only half-covered: the toast is checked and nothing after it. The new case additionally demands a results screen for alice with 4 rows. For "alice" alone, behaviour is unchanged: the same labels, the same left offset of `dm.widthPixels / 2 - 150`, and the same four rows in date order. Only the way the screen is obtained differs.

One edge is state that persists between tests. If `results.mostCurrent` were left over from an earlier test, the after-error case could read a stale alice screen. Checking the list count alongside the name does not rule that out, since a stale alice screen has the same 4 rows, but it matches how the other tests already read `mostCurrent`. The toast check in the new case also confirms that the error arose in this test, not earlier.

The header comment lists what the tests check, so it would become incomplete. I extend it to mention carol searched directly and a lookup succeeding after the error. No existing assertion is removed or loosened. The literal moves into a constant with identical characters, and every original check still runs.

@@ -1,7 +1,8 @@
 /*
  * End-to-end lookup tests through the real screens and the local instagram server, each starting
  * from main. They check alice's labels and commenter list on results, carol's profile after
- * tapping the second row, and the error toast for an unknown name.
+ * tapping the second row and after searching her directly, the error toast for an unknown name,
+ * and that a lookup still succeeds after that error.
  */
 package com.quamevo.b4a.socialAnalyzer;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
     private final DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    // carol's labels, expected alike on details after a tap and on results after a search.
+    private static final String CAROL_INFO = "Carol Example\nPosts: 2  Followers: 7  Following: 9\n#cats ";
 
     @Before
     public void openIndex() throws Exception {
@@ -35,9 +38,7 @@
     @Test
     public void searchShowsTheUserAndEachOtherCommenterOnce() throws Exception {
         assertEquals(dm.widthPixels / 2 - 140, ((android.view.View) index.mostCurrent._username.getObject().getParent()).getLeft());
-        Host.search("alice");
-        Host.run();
-        results r = results.mostCurrent;
+        results r = lookUp("alice");
         assertEquals("alice", r._usernamebutton.getText());
         // CRLF is a single newline here, as the expected text shows.
         assertEquals("Alice Example\nPosts: 3  Followers: 120  Following: 80\n#sun #sea ", r._info.getText());
@@ -52,14 +53,12 @@
 
     @Test
     public void tappingTheSecondCommenterShowsTheirProfile() throws Exception {
-        Host.search("alice");
-        Host.run();
         // Position 1 is carol, the second row of the list checked above.
-        results.mostCurrent._stalkers.getObject().performItemClick(null, 1, 1);
+        lookUp("alice")._stalkers.getObject().performItemClick(null, 1, 1);
         Host.run();
         details d = details.mostCurrent;
         assertEquals("carol", d._usernamebutton.getText());
-        assertEquals("Carol Example\nPosts: 2  Followers: 7  Following: 9\n#cats ", d._info.getText());
+        assertEquals(CAROL_INFO, d._info.getText());
         assertEquals(dm.widthPixels / 2 - 100, d._usernamebutton.getLeft());
     }
 
@@ -71,6 +70,34 @@
         assertEquals("This profile could not be loaded.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void searchingACommenterDirectlyShowsTheSameProfile() throws Exception {
+        results r = lookUp("carol");
+        assertEquals("carol", r._usernamebutton.getText());
+        // The same labels that details shows for carol after the tap.
+        assertEquals(CAROL_INFO, r._info.getText());
+        ListView list = r._stalkers.getObject();
+        // The searched user is never listed among her own commenters.
+        for (int i = 0; i < list.getCount(); i++) assertTrue(!list.getItemAtPosition(i).toString().startsWith("carol  "));
+    }
+
+    @Test
+    public void aSearchAfterAnUnknownUserStillOpensResults() throws Exception {
+        Host.search("nobody");
+        Host.run();
+        assertEquals("This profile could not be loaded.", ShadowToast.getTextOfLatestToast());
+        results r = lookUp("alice");
+        assertEquals("alice", r._usernamebutton.getText());
+        assertEquals(4, r._stalkers.getObject().getCount());
+    }
+
+    // Searches from index, lets the lookup finish and returns the results screen it opens.
+    private static results lookUp(String name) throws Exception {
+        Host.search(name);
+        Host.run();
+        return results.mostCurrent;
+    }
+
     private static String date(long seconds) {
         return new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date(seconds * 1000));
     }
